The backwards working-time iterator always searches up to 50 years before its start date, and callers cannot narrow that window. A caller that already knows the earliest date that matters, such as a task's start, has no way to stop the search there. On a calendar with few or no working days, the iterator then makes a day-by-day lookup across decades before it returns null. Callers should be able to give an inclusive lowest day for the search. The existing two-argument construction must keep the 50-year window it has today. A start day that lies inside the window should always be searched.

Today the constructor fixes the search window. It copies the start date into startRef and the date part into nextRange. Into rangeEnd it copies either startDate.addYears(-50) or DateTimeValue.MIN_VALUE, the latter when the start year is 50 or less. next() loops while nextRange is greater than rangeEnd. On the first pass it collects the start day's working times that begin before the start time. After that it steps nextRange back one day and asks getWorkingTimesCached for that day. No caller can influence rangeEnd, so the only limit on an empty stretch of calendar is the 50-year horizon.

Callers already iterate backwards from a meaningful date and usually stop themselves once they have gathered enough work. When the calendar runs dry, though, the iterator keeps going for about 18,000 daily lookups before it gives up. A caller that knows the earliest day worth looking at should be able to say so. I will add a second constructor that takes a lower bound. The existing constructor delegates to it with the same 50-year or MIN_VALUE value it computes now, so every current construction keeps its window.

The tricky part is what "inclusive" means with the current loop shape. The loop checks nextRange against rangeEnd and only then steps back and processes the new day. So a day P is processed when P plus one day is greater than rangeEnd. The first pass, by contrast, runs on the start day S only when S itself is greater than rangeEnd. No single value of rangeEnd makes both the stepped days and the start day inclusive of the same bound day B. Setting rangeEnd to B makes stepping stop correctly but skips S when S equals B. Setting it to a day earlier includes S but also processes B minus one.

So I will pull the first pass out of the loop. next() will first drain pending. Then, if firstPass is still set, it calls findNextInRange. After that the loop only ever steps back. findNextInRange clears firstPass as before. It then returns null early when rangeEnd is greater than nextRange, meaning the start day already lies before the bound. Otherwise it collects and sorts as it does now. rangeEnd will always hold a date, because the bound is stored through getDate(). The loop "step while nextRange is after rangeEnd" then processes every day down to and including the bound day and never steps below it.

For the default window this keeps the stepping exactly as it is. The default rangeEnd is now the date part of start minus 50 years instead of the full date-time. nextRange is always a midnight date. For a midnight day D and a bound R with time t under one day, D greater than R-plus-t holds exactly when D is greater than date(R). The loop therefore stops on the same day as before. The first pass in the default case ran whenever S was after start minus 50 years, which is always true. Under the new check, S not before date(start minus 50 years), it is still always true. The one exception is a start on the very first day of MIN_VALUE. There the old code compared the midnight of that day with MIN_VALUE, found it not greater, and returned null without looking at the start day. The new code searches that day, which matches the rule that a start day inside the window is searched. Stepping below MIN_VALUE still cannot happen, because greaterThan(MIN_VALUE, MIN_VALUE) is false.

Take a worked example: a calendar with weekdays 08:00–12:00 and 13:00–17:00, starting Wednesday 2024-03-06 at 10:00. With the two-argument constructor, both old and new code return 03-06 08:00–12:00 first. Then they return Tuesday's 13:00–17:00 and 08:00–12:00, then Monday's, and so on back through the weekends for decades. With a lower bound of 2024-03-04 at any time of day, the new iterator returns 03-06 08:00–12:00, then 03-05 13:00–17:00 and 08:00–12:00, then 03-04 13:00–17:00 and 08:00–12:00. Then it returns null. The last 03-04 item comes out of pending. The next call finds nextRange equal to rangeEnd and stops.

Edge cases behave as follows. A bound later than the start date yields nothing. The first pass bails out because rangeEnd is greater than nextRange, and the loop condition is false from the start. A bound on the start date itself searches only the start day's early working times. A bound carrying a time of day is truncated to its date. I will document that in the constructor comment so callers do not expect time-level clipping. The iterator still returns whole working times, just as the first pass does today. The bound parameter is a value that gets copied, so later changes to the caller's object do not leak in.

I will also expose the stored bound through a getter next to getNextRange and getCalendar. A caller that receives null can then tell which day the search stopped at without recomputing the 50-year rule. Nothing else is renamed. getNextRange still returns the current day, so callers that align the returned time to that day keep working. Those include Calendar's alignToEndDay use and WorkingTimeCalculator reading getNextRange().getDate().

The comments need updating because the restructuring makes some false. The class header says the search is always at most 50 years. The next() comment speaks of stopping "once nextRange reaches rangeEnd". The inline note says the else branch steps back because the first pass already handled the start day, and it now sits directly in the loop. I will also describe rangeEnd at its declaration as an inclusive, midnight day.

A test should pin down several things. With the two-argument constructor, the sequence for a normal start matches what the current code yields, including the first-pass filtering by time of day. With a bound, the bound day's working times are returned and the day before is never queried. A bound equal to the start date still returns the start day's earlier times. A bound after the start date gives null immediately. A calendar with no working time and a bound one week back must return null after eight daily lookups instead of scanning 50 years.

@@ -4,17 +4,26 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
-// Walks the calendar's working times day by day backwards, at most 50 years from the start date
+// Walks the calendar's working times day by day backwards, down to an inclusive lower bound day
+// (by default 50 years before the start date)
 final class WorkingTimeIterator {
 	/**
 	 * The search stops 50 years before the start date; for a start year of 50 or less the bound is
 	 * MIN_VALUE instead of a subtraction.
 	 */
 	public WorkingTimeIterator(Calendar range, DateTimeValue startDate) {
+		this(range, startDate, startDate.getYear() > 50 ? startDate.addYears(-50) : DateTimeValue.MIN_VALUE);
+	}
+
+	/**
+	 * The search stops after the day of lowerBound has been searched; that day is included and its
+	 * time of day is ignored. A bound on a later day than the start date yields no working times.
+	 */
+	public WorkingTimeIterator(Calendar range, DateTimeValue startDate, DateTimeValue lowerBound) {
 		m_range = range;
 		startDate.copyTo(startRef);
 		startDate.getDate().copyTo(nextRange);
-		(startDate.getYear() > 50 ? startDate.addYears(-50) : DateTimeValue.MIN_VALUE).copyTo(rangeEnd);
+		lowerBound.getDate().copyTo(rangeEnd);
 	}
 
 	public final DateTimeValue getNextRange() {
@@ -26,42 +35,51 @@
 	}
 
 	/**
+	 * The earliest day searched; once it has been searched next() returns null.
+	 */
+	public final DateTimeValue getLowerBound() {
+		return rangeEnd;
+	}
+
+	/**
 	 * The first call yields the start day's working times that begin before the start time,
-	 * latest first. After that it steps back a day at a time and returns null once nextRange
-	 * reaches rangeEnd.
+	 * latest first, unless the start day lies before the lower bound. After that it steps back a
+	 * day at a time and returns null once the lower bound day has been searched.
 	 */
 	public final WorkingTime next() {
 		if (pending.size() > 0) {
 			return pending.dequeue();
 		}
 
+		if (firstPass) {
+			WorkingTime nextInRange = findNextInRange();
+			// findNextInRange clears firstPass, so if the start day had nothing, the loop below
+			// moves on to earlier days.
+			if (nextInRange != null) {
+				return nextInRange;
+			}
+		}
+
+		// rangeEnd is the last day to search; stepping back only while nextRange is after it
+		// keeps that day included and never steps below it.
 		while (DateTimeValue.greaterThan(nextRange, rangeEnd))
 		{
-			if (firstPass) {
-				WorkingTime nextInRange = findNextInRange();
-				// findNextInRange clears firstPass, so if the start day had nothing, the loop
-				// moves on to earlier days.
-				if (nextInRange != null) {
-					return nextInRange;
-				}
-			} else {
-				// Step back before the lookup because the start day was already handled by the
-				// first pass.
-				nextRange.addDays(-1.0).copyTo(nextRange);
+			// Step back before the lookup because the start day was already handled by the
+			// first pass.
+			nextRange.addDays(-1.0).copyTo(nextRange);
 
-				WorkingTimeCollection availabilityFor = m_range.getWorkingTimesCached(nextRange.getDate().copy());
-				if (availabilityFor.size() == 0) {
-					continue;
-				}
+			WorkingTimeCollection availabilityFor = m_range.getWorkingTimesCached(nextRange.getDate().copy());
+			if (availabilityFor.size() == 0) {
+				continue;
+			}
 
-				availabilityFor.sortItems();
-				// Starts at size-2 because the last, latest item is returned directly below.
-				for (int i = availabilityFor.size() - 2; i >= 0; i--) {
-					pending.enqueue(availabilityFor.getItem(i));
-				}
+			availabilityFor.sortItems();
+			// Starts at size-2 because the last, latest item is returned directly below.
+			for (int i = availabilityFor.size() - 2; i >= 0; i--) {
+				pending.enqueue(availabilityFor.getItem(i));
+			}
 
-				return availabilityFor.getItem(availabilityFor.size() - 1);
-			}
+			return availabilityFor.getItem(availabilityFor.size() - 1);
 		}
 
 		return null;
@@ -69,6 +87,11 @@
 
 	private WorkingTime findNextInRange() {
 		firstPass = false;
+
+		// The start day itself may already lie before the lower bound.
+		if (DateTimeValue.greaterThan(rangeEnd, nextRange)) {
+			return null;
+		}
 
 		WorkingTimeCollection availabilityFor = m_range.getWorkingTimesCached(nextRange.copy());
 		availabilityFor.sortItems();
@@ -89,6 +112,7 @@
 
 	private final Calendar m_range;
 	private DateTimeValue nextRange = new DateTimeValue();
+	// Earliest day searched, inclusive; always a date at midnight.
 	private final DateTimeValue rangeEnd = new DateTimeValue();
 	private boolean firstPass = true;
 	private final DateTimeValue startRef = new DateTimeValue();
